The ride list always shows every ride it is given, so someone looking for one particular trip has to scroll through all of them. Let the screen that owns the list narrow it to rides containing a typed text. Each typed word has to occur in the ride's plate, its date or one of its stops, regardless of case. Empty or blank text shows all rides again, and the narrowing must survive a reload of the list. Screens that never ask for it must see exactly what they see today. Adding an input field to a screen is separate work.

At present the adapter has a single list, `items`. `setItems` assigns the passed list to it and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size`. Whatever the screen passes is therefore what the user scrolls through. `BindTripFragment` maps its trips to row items and hands them all over in one `setItems` call, so a passenger with a long history has to find the right ride by eye.

The screen could filter its own data and call `setItems` with a shorter list. It would then have to keep the full list itself and repeat the narrowing after every reload. The adapter already holds the row texts that the user is looking at, so it is the better place for the matching. I add a `setFilter` function there and leave the signature of `setItems` alone, which means the existing call compiles as it is.

Filtering must not lose data, so one list is no longer enough. `allItems` keeps what `setItems` received, and `items` becomes the part that is on display. `getItemCount` can keep returning `items.size`, because `items` still means the rows to draw. Both entry points go through one private function that recomputes `items` and then refreshes. That is also what makes the filter survive a reload: new rides are checked against the words that are already set.

For the matching I split the text on whitespace and require every word to occur somewhere in the plate, the date or a stop. Comparing the whole text as one substring would be simpler, but then a plate and an address could not be combined, and a double space would break a match. The price of splitting is that the words need not be adjacent or come from the same field, so a short word such as "5" can match a date as well as a house number. I accept that, since a further word narrows the result. I leave status and price out of the search: many rides probably share a status, and digits from a price would bring up rides that have nothing to do with the typed plate.

Take two rides. The first has plate "A123BC" and the stops "Main St 5" and "Airport"; the second has plate "K777MM" and the stops "Park Ave 1" and null. Today `setItems` with both always gives an item count of 2, and nothing can reduce it short of passing another list. With the filter "a123 airport" the words are "a123" and "airport", both occur in the first ride and "a123" occurs nowhere in the second, so the count is 1. If the filter is then set to "  ", no words remain and the count is 2 again.

Missing values need care. `listOfNotNull` drops a null plate or date, and `filterNotNull` drops null stops, so a missing value simply never matches and the word "null" does not find such rides by accident. A null filter text is treated like an empty one. With no words I assign `allItems` directly rather than a filtered copy, so a screen that never sets a filter gets the same list object and the same refresh as now. If the new words equal the current ones, `setFilter` returns early, because typing a trailing space should not redraw every row.

Taps need no change. The click listener passes `item.id` and not a row position, so the screen still learns the right ride when the rows have moved up under a filter. The file's header comment describes only `setItems` as the thing that decides the content of the list, so it has to mention the filter too, and so should the class comment.

A test should pin down the two-ride example, the order of the remaining rides, a word in a different case, and a blank filter restoring everything. It should also call `setItems` while a filter is active and check that the new list is narrowed, and that clearing the filter afterwards shows the new list and not the earlier one. Since the code calls `notifyDataSetChanged()`, such a test probably needs an Android-capable test runner.

@@ -1,5 +1,6 @@
 /*
- * Binds RideItem rows into a RecyclerView. setItems replaces the whole list and redraws it, and
+ * Binds RideItem rows into a RecyclerView. setItems replaces the whole list, and setFilter narrows
+ * what is shown to the rides that contain a given text. A change by either redraws every row.
  * onBindViewHolder fills the plate, status, date, route and price text. Each row's click passes
  * the ride id to the TripSelectListener. Rows are inflated with the context given to the
  * constructor, not the parent's.
@@ -15,7 +16,8 @@
 import com.priravik.base.R
 
 /**
- * A plain list of rides; tapping a row reports the ride's id.
+ * A plain list of rides; tapping a row reports the ride's id. The list can be narrowed by text
+ * with [setFilter]; until that is called, every ride is shown.
  */
 class SimpleRidesAdapter(
     private val context: Context,
@@ -64,11 +66,30 @@
         val price: TextView = itemView.findViewById(R.id.ridePrice)
     }
 
+    // Everything passed to setItems; items holds the part of it that the filter lets through.
+    private var allItems: List<RideItem> = emptyList()
     private var items: List<RideItem> = emptyList()
+    private var filterWords: List<String> = emptyList()
 
     fun setItems(list: List<RideItem>) {
-        items = list
-        // Full refresh: any change to the list redraws every row.
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rides that contain every word of [text], ignoring case. Null or blank text
+     * shows all rides again. The filter also applies to lists passed to [setItems] later.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (filterWords.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+        // Full refresh: any change to the list or the filter redraws every row.
         notifyDataSetChanged()
     }
 
@@ -89,4 +110,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * True if each filter word occurs in the ride's plate, its date or one of its stops, e.g. the
+     * words "a12" and "main" match the plate "A123" with the stop "Main St 5".
+     */
+    private fun matchesFilter(item: RideItem): Boolean {
+        val texts = listOfNotNull(item.plate, item.dateString) +
+            item.destinationAddressList.orEmpty().filterNotNull()
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
